Long-press copying stays active after the bound value says there is nothing to copy. If a view is bound to some text through `setLongClickCopyText` and later to null or an empty string, a long press still copies the earlier text. The Boolean form has the same problem: once it has been true, passing false or null does not stop the copying. Views that are bound again must follow the latest value, so that users never copy content that is no longer there. Non-empty text and true must keep working as today, and a view's own long-press behaviour, such as text selection, must not be disturbed.

Both adapters behind `setLongClickCopyText` only ever switch copying on. `setLongClickCopy` installs a long-click listener when the text is not null or empty, and otherwise leaves the long press as it was. `setLongClickCopyEnabled` installs one when `copyText == true`, and otherwise does nothing. A view keeps its listener until someone replaces or removes it, so the second call in a sequence like "text, then no text" has no effect on the long press.

The String form is the worse of the two, because its lambda captures `text`. Suppose a view is bound to "first" and then to null. Under the present lines the second call skips the `if`, the listener from the first call stays, and a long press puts "first" on the clipboard although the bound value is now null. With the new lines the second call takes the listener off and a long press copies nothing. Binding "first" and then "second" is already correct, because the second listener replaces the first, and that path does not change. The question detail screen passes its description to this adapter, so a description that becomes empty is an ordinary way to reach the problem.

The Boolean form captures the `TextView` instead of a string, so it copies whatever the view holds at the time of the press. Binding true and then false therefore does not produce old text, but it does leave a feature on that the bound value has turned off. Null should count as off here, because the condition already treats null and false alike. I give the `if` an `else` that covers both.

Calling `setOnLongClickListener(null)` alone is not quite enough. Android's `View` marks itself long-clickable inside that method whenever it is not so already, and it does this even when the listener is null. A view whose first bound value is null would then become long-clickable although nothing handles the press, which can alter touch handling and what accessibility services announce. Today the long-clickable flag of such a view is not touched at all, and I want to keep it that way.

Forcing `isLongClickable` to false afterwards would be wrong in the other direction. Selectable text and editable fields rely on that flag for their own long-press handling, so binding false to a selectable `TextView` would break selection. I therefore read the flag first, clear the listener, and write the same value back. The cost is that a view which became long-clickable through an earlier copy listener keeps the flag after that listener is gone. That is harmless for the press itself: with no listener the view does not report the long press as handled, so a normal click can follow on release.

Both adapters need exactly this sequence, so it belongs in one small private function inside the object, with a comment explaining why the flag is restored. A different approach would be to keep a listener installed that checks the current value when pressed. That would need somewhere to store the value per view, and it would leave a listener on views that never have anything to copy. Removing the listener is simpler and keeps the adapters stateless.

One consequence deserves attention. An empty or false value now removes whatever long-click listener the view has, not only one that these adapters set, since `View` offers no public getter to tell them apart. A layout that combines this attribute with another long-click binding on the same view already depends on which one runs last, so I expect that combination to be rare, but the layouts should still be checked for it. The comment saying that an earlier listener stays becomes false and has to change, and the KDoc of the Boolean form should say that false or null turns copying off.

A test should bind "first" and then null, and again "first" and then an empty string, and check that a long press no longer reaches the clipboard. It should do the same for true followed by false and by null. Two more checks guard the flag: a plain view bound to null for the first time stays not long-clickable, and a selectable `TextView` bound to false stays long-clickable. Finally, binding null and then "second" must copy "second", which shows that copying can be switched on again.

@@ -227,8 +227,11 @@
       it.clearFocus()
     }
 
-    // A listener from an earlier call stays when the text later becomes empty.
-    if (!text.isNullOrEmpty()) {
+    // A listener from an earlier call still holds the earlier text, so it is removed when there is
+    // nothing to copy any more.
+    if (text.isNullOrEmpty()) {
+      removeLongClickListener(view)
+    } else {
       view.setOnLongClickListener {
         view.context.copyToClipboard(text)
         true
@@ -238,7 +241,7 @@
 
   /**
    * Shares its attribute name with setLongClickCopy but takes a Boolean, and copies the view's own
-   * content rather than a given string.
+   * content rather than a given string. False or null turns the copying off again.
    */
   @JvmStatic
   @BindingAdapter("setLongClickCopyText")
@@ -248,6 +251,8 @@
         textView.copyTextViewContent()
         true
       }
+    } else {
+      removeLongClickListener(textView)
     }
   }
 
@@ -259,6 +264,17 @@
       func()
       true
     }
+  }
+
+  /**
+   * Takes the long-click listener off the view and leaves its long-clickable flag as it was.
+   */
+  private fun removeLongClickListener(view: View) {
+    // setOnLongClickListener makes the view long-clickable even when the listener is null, so the
+    // flag is written back. It is not forced to false, because text selection depends on it.
+    val wasLongClickable = view.isLongClickable
+    view.setOnLongClickListener(null)
+    view.isLongClickable = wasLongClickable
   }
 
   @BindingAdapter("bottomSheetBehaviorPeekHeight")
